The calendar screen loses the user's place whenever the system recreates it, for example after a rotation or when it is brought back from the background. It falls back to the day it was opened with, so a day picked since then is forgotten and the calendar jumps away from the month being viewed. Confirming can then return the wrong day. Both the picked day and the viewed month should survive recreation. A starting day that cannot be read also crashes the screen today; it should open on today's date instead. Normal opening must behave as it does now.

The screen holds two separate pieces of state. One is the selection, kept as dateSel and selDate. The other is the month on display, kept as year and month. The pick callback replaces the first pair and the paging callback replaces the second. Once the user has done anything, neither pair has to match what the screen was opened with, and they do not have to match each other either, because paging leaves the selection alone.

None of that is kept when Android destroys and recreates the activity. onCreate receives savedInstanceState and hands it to super, but then fills selDate from the "sel_day" extra unconditionally and derives dateSel, year and month from it. The intent survives recreation unchanged, so the screen always returns to its opening day. The user gets no hint that the selection has moved back, and tv_ok builds its result from exactly those fields.

Take a screen opened with "2024-03-15", where the user picks 2024-04-10 and then pages on to May. The fields now hold "2024-04-10" for the selection and "2024" with "05" for the month. After a rotation the present lines read the extra again: selDate is "2024-03-15", month is "03", and the March history is requested. Confirming at that point returns a day the user had already replaced.

With the saved state in place, the same rotation gives selDate "2024-04-10", the matching dateSel, year "2024" and month "05". The start day passed to signDate becomes "2024-05-01" and the history request goes out for May. The selection stays on April 10 although it is not in the month on display, which is the situation the user was in before the rotation.

I save four values: the selection string, the selection's time in milliseconds, the year and the month. Saving only the string and parsing it again is tempting, but it is not quite equivalent. When no day is supplied, dateSel is new Date() and carries the current time of day, while a parsed string gives midnight. The returned week data is built from dateSel, so keeping the instant itself means a recreation cannot alter that result in any way.

Writing the picked day back into the intent extra would be another route. It would need less code, but it blurs what the caller asked for with what the user has done since, and one extra cannot hold a selection and a different viewed month. Holding on to the instance across configuration changes would not help when the process is killed in the background. onSaveInstanceState covers both cases with plain strings and a long.

The start day needs some care. Today signDate.setStartDay gets selDate, which is right as long as the selection lies in the month being loaded. After a restore that may not hold, and passing selDate would open the calendar on April while May is requested. So I pass selDate when it begins with the shown year and month, and the first of the shown month otherwise. On a fresh open the month is always cut from selDate, so the first branch applies and the calendar receives exactly what it receives now.

One assumption sits in the other branch. Passing the first of a month to setStartDay probably only positions the calendar, since the selection travels separately in selDate. If SignDate also treats the start day as a pick and calls back, the restored selection would be overwritten with the first. That still has to be checked by hand with a rotation on a month other than the selected one. The string comparison also expects the paging callback to pad its months as selDate does; if it does not, the calendar still opens on the right month, only by way of its first day.

While reworking how the starting day is read, I have to deal with the parse failure, because onSaveInstanceState needs a dateSel that is never null. At present the catch block prints the stack trace and carries on with dateSel still null and selDate holding the raw text. The code below it cannot cope with that, so every unreadable day ends in a crash a few lines later.

Two inputs show it. With "2024-05" the parse throws, the split still yields "2024" and "05", and then calendar.setTime(dateSel) fails on the null date. With "20240515" the parse throws too, and the split has no second piece, so reading index 1 fails even earlier. Under the new lines both leave dateSel null after the catch, and the same fallback that serves a missing extra sets it to today and formats selDate from it. Valid days take the same parse and the same FORMATTER1 formatting as before.

The calendar arithmetic in onCreate goes away with the old parsing. It zeroes some fields, adds 30 days and collects up to two entries into a local list, but neither local is read again, so its only observable effect is the crash on a null date. The selectDates field stays, since it is open to the package and dropping it is not part of this work.

The show-dialog-then-request pair stands in three places: paging, reload and the initial load. All three must now agree on which month is shown, including after a restore, so I put the pair into one small method, and the splitting of a day into year and month into another. A reload straight after a rotation then asks for the restored month without any special handling.

Nothing changes for the rest of the program. The generated injector still finds its historyPresenter member and the generated view binding still calls onClick, and I leave both alone. The "sel_day" extra keeps its name and meaning. The mode is not saved, because empid is never altered in these lines and the intent still supplies it on recreation. A bundle without the new keys counts as a fresh start.

A test should recreate the activity after a pick in one month and paging to another, then check that the request goes to the paged month and that confirming returns the picked day. A second should recreate without any interaction and expect the opening day. Two more should open with "2024-05" and with no extra and expect today in both. Finally, a plain open with a valid day should pin that setStartDay still receives that same day.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar of clock-in history and returns a picked day to the caller. The "empid"
  * extra selects the mode: -1 gives a plain date picker with the tips hidden, while any other value
- * shows the record-viewing header. onCreate parses "sel_day", requests that month's history
- * through the injected presenter, and requests it again whenever the calendar pages or the user
- * taps reload. getKaoQinClickHistory feeds the result into the SignDate view. Picking a day
- * updates dateSel and selDate, and tv_ok returns that day's week list and date.
+ * shows the record-viewing header. A fresh screen starts on "sel_day", or on today when that is
+ * missing or unreadable; a recreated one continues with the picked day and the month that were on
+ * display before. onCreate requests the shown month's history through the injected presenter, and
+ * it is requested again whenever the calendar pages or the user taps reload.
+ * getKaoQinClickHistory feeds the result into the SignDate view. Picking a day updates dateSel
+ * and selDate, and tv_ok returns that day's week list and date.
  */
 package com.evrodex.app.activity.kaoqin;
 
@@ -44,6 +46,17 @@
 
 public class KaoQinSelCalendarActivity extends BaseActivity implements KaoQinRecordHistoryView {
 
+    /**
+     * Saved-state keys for the picked day, as text and as milliseconds.
+     */
+    private static final String STATE_SEL_DAY = "state_sel_day";
+    private static final String STATE_SEL_TIME = "state_sel_time";
+    /**
+     * Saved-state keys for the month on display, which need not be the month of the picked day.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     @BindView(R.id.tvTopTtile3)
     TextView tvTopTtile3;
     @BindView(R.id.tv_page_name)
@@ -55,7 +68,8 @@
     @Inject
     KaoQinRecordHistoryPresenter historyPresenter;
     /**
-     * The picked day as a Date; tv_ok builds the returned week data from it.
+     * The picked day as a Date; tv_ok builds the returned week data from it. Never null once
+     * onCreate has worked out the starting day.
      */
     private Date dateSel;
     @BindView(R.id.ll_tips)
@@ -71,8 +85,8 @@
      */
     private int empid = -1;
     /**
-     * Year and month strings for the month whose history is requested; paging and reload both read
-     * them.
+     * Year and month strings for the month on display, whose history is requested. Paging changes
+     * them without touching the picked day, so they are saved separately from it.
      */
     private String month, year;
 
@@ -86,7 +100,6 @@
         // The view must be attached before any getKqClickHistory call below can report back.
         historyPresenter.attachView(this);
         layout_base_top.setVisibility(View.GONE);
-        selDate = getIntent().getStringExtra("sel_day");
         empid = getIntent().getIntExtra("empid", -1);
         if (empid == -1) {
             tvTopTtile3.setText("选择日期");
@@ -98,37 +111,11 @@
             layout_base_top.setVisibility(View.VISIBLE);
             rlTopTitle2.setVisibility(View.GONE);
         }
-        // When no day is supplied, today is used. Otherwise a "yyyy-MM-dd" string is parsed and
-        // reformatted with FORMATTER1. On a parse error the stack trace is printed and selDate
-        // keeps the raw extra.
-        if (TextUtils.isEmpty(selDate)) {
-            dateSel = new Date();
-            selDate = DateUtils.FORMATTER1.format(dateSel);
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                dateSel = simpleDateFormat.parse(selDate);
-                selDate = DateUtils.FORMATTER1.format(dateSel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Takes the first two hyphen-separated pieces as year and month, so selDate must begin
-        // with year-month.
-        year = selDate.split("-")[0];
-        month = selDate.split("-")[1];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateSel);
-        calendar.set(Calendar.HOUR, 0);  //处理时间
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        calendar.add(Calendar.DAY_OF_MONTH, 30);
-
-        List<Date> dates = new ArrayList<>();
-        if (selectDates.size() >= 2) {
-            dates.add(selectDates.get(0));
-            dates.add(selectDates.get(selectDates.size() - 1));
+        // A recreated screen continues from its saved state. Only a fresh one reads the starting
+        // day from the intent and shows the month of that day.
+        if (!restoreSelection(savedInstanceState)) {
+            readStartingDay();
+            setShownMonth(selDate);
         }
         // Each day picked in the calendar replaces both the Date and the string form of the
         // selection, which tv_ok reads later.
@@ -145,26 +132,22 @@
         signDate.setOnNextDayChangeListener(new SignDate.OnNextDayChangeListener() {
             @Override
             public void OnChangeDay(String sel_day) {
-                showProgressDialog();
-                year = sel_day.split("-")[0];
-                month = sel_day.split("-")[1];
-                historyPresenter.getKqClickHistory(year, month, empid);
+                setShownMonth(sel_day);
+                requestShownMonth();
             }
         });
         // The start day is set before the first history request, so the calendar opens on the
-        // month being loaded.
-        signDate.setStartDay(selDate);
+        // month being loaded, which after a recreation may differ from the picked day's month.
+        signDate.setStartDay(startDayOfCalendar());
         // A reload re-requests the month currently shown.
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                showProgressDialog();
-                historyPresenter.getKqClickHistory(year, month, empid);
+                requestShownMonth();
             }
         });
-        // Initial load; the progress dialog stays up until getKaoQinClickHistory hides it.
-        showProgressDialog();
-        historyPresenter.getKqClickHistory(year, month, empid);
+        // Initial load.
+        requestShownMonth();
     }
 
 
@@ -173,6 +156,20 @@
         super.onDestroy();
         // Detaching stops the presenter from delivering results to a destroyed activity.
         historyPresenter.detachView();
+    }
+
+    /**
+     * Keeps the picked day and the month on display, so that a recreated screen does not fall back
+     * to the day it was opened with. The mode is not saved, as the intent still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_DAY, selDate);
+        // The exact instant is kept, as parsing selDate again would lose the time of day.
+        outState.putLong(STATE_SEL_TIME, dateSel.getTime());
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
     }
 
     @Override
@@ -188,6 +185,73 @@
         }
     }
 
+
+    /**
+     * Takes the picked day and the shown month from the saved state. Returns false, leaving the
+     * fields alone, when there is nothing saved.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEL_DAY)) {
+            return false;
+        }
+        selDate = state.getString(STATE_SEL_DAY);
+        dateSel = new Date(state.getLong(STATE_SEL_TIME));
+        year = state.getString(STATE_YEAR);
+        month = state.getString(STATE_MONTH);
+        return true;
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" day of the "sel_day" extra into dateSel and selDate. Today is used
+     * when the extra is missing or cannot be parsed.
+     */
+    private void readStartingDay() {
+        String day = getIntent().getStringExtra("sel_day");
+        dateSel = null;
+        if (!TextUtils.isEmpty(day)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                dateSel = simpleDateFormat.parse(day);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (dateSel == null) {
+            dateSel = new Date();
+        }
+        selDate = DateUtils.FORMATTER1.format(dateSel);
+    }
+
+    /**
+     * Takes the first two hyphen-separated pieces as year and month, so day must begin with
+     * year-month.
+     */
+    private void setShownMonth(String day) {
+        String[] pieces = day.split("-");
+        year = pieces[0];
+        month = pieces[1];
+    }
+
+    /**
+     * The day the calendar opens on: the picked day when it lies in the shown month, otherwise the
+     * first day of the shown month.
+     */
+    private String startDayOfCalendar() {
+        String shownMonth = year + "-" + month + "-";
+        if (selDate.startsWith(shownMonth)) {
+            return selDate;
+        }
+        return shownMonth + "01";
+    }
+
+    /**
+     * Requests the history of the shown month; the progress dialog stays up until
+     * getKaoQinClickHistory hides it.
+     */
+    private void requestShownMonth() {
+        showProgressDialog();
+        historyPresenter.getKqClickHistory(year, month, empid);
+    }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel, R.id.ll_return})
     public void onClick(View view) {
